The room list form decides in several places which row the current selection points at, and each place repeats the same steps: work out how many rows the bookmark list takes (one row when its group is collapsed), then look the selection up in either the bookmarks or the rooms. This appears in the fire key handler and in the join, room-page and refresh-room menu actions, and the bookmark action recomputes the count as well. The lookup should live in one place so every handler resolves the selection the same way. What each key and menu action does must not change.

The form keeps one selectedIndex that spans two vectors: the controller's bookmarks, then the rooms vector headed by its "General Rooms" group. The fire key handler and the "join", "roompage" and "refreshroom" actions each turn that index into a row object the same way. They take bookmarks.size(), drop it to 1 when selectedGroup is non-null and its selected flag is set, and then pick rooms.elementAt(selectedIndex - groupcount) when selectedIndex > groupcount - 1, or bookmarks.elementAt(selectedIndex) otherwise. The "bookmark" action repeats the first half, the count, before it indexes rooms. That makes four copies of the lookup and five of the count. The "join" copy even carries a comment saying it matches onFireKey, which shows that the copies only stay consistent if someone keeps them so by hand.

The risk is drift. If the collapse rule ever changes, for example if the count starts to honour something besides selectedGroup, one of these blocks can easily be missed. Then the fire key would open one row while the room-page action asks the server about a different one. The logic itself is right today. It just lives in too many places.

I want two small private methods. visibleBookmarkCount returns the bookmark row count after applying the collapse rule. selectedEntry uses that count to return the object at selectedIndex from whichever vector it falls in. onFireKey, "join" and "roompage" each reduce to one line that fetches the entry, followed by their existing instanceof ContentPage branches, which stay as they are. The "bookmark" action needs only the count, because it always indexes rooms, so it calls visibleBookmarkCount and keeps its cast and its addBookmark call.

"refreshroom" is slightly different because it also needs to know whether the row came from the bookmarks, since only then does it delete the stored record. Today it sets bookmark to true in the else branch, which runs exactly when selectedIndex <= groupcount - 1, that is selectedIndex < groupcount. So bookmark can be computed directly as selectedIndex < visibleBookmarkCount(), and the object comes from selectedEntry. Both calls read the same fields with no side effects, so they agree with each other and with the single computation they replace.

I considered merging the whole thing into one method that returns both the object and a "from bookmarks" flag. Java here has no tuples, and a small holder class for one caller would be more machinery than the duplication it removes. A plain index comparison at the one site that needs it is simpler.

I am leaving onDownKey alone. It computes the room count alongside the bookmark count and guards a different thing, the upper bound on movement, so folding half of it into a helper would not make it clearer. onLeftSoftKey also indexes differently: it relabels menu child 5 depending on which side the selection falls, so its branch structure is part of its job. The painting loops keep their own counts because they update selectedGroup and subGroup as they go.

Two examples check the behaviour. With three bookmarks and the bookmark group expanded, visibleBookmarkCount is 3. For selectedIndex 4 the old code takes 4 > 2 and returns rooms element 1, and selectedEntry makes the same comparison and returns rooms element 1. With the bookmark group collapsed, the count is 1. For selectedIndex 1 both old and new return rooms element 0, and for selectedIndex 0 both return bookmarks element 0. In "refreshroom", that last case gives bookmark true, since 0 < 1, exactly as the old else branch did.

Edge cases carry over unchanged. If selectedIndex ever points past the end of either vector, elementAt throws just as it does now, because the same index arithmetic reaches it. selectedGroup may still be null before the first paint, and the helper keeps the null check. The explanatory comment with the three-bookmark example moves from onFireKey into selectedEntry, where it now describes the code that actually does the split. The comment in "join" saying it repeats onFireKey's split goes away because the split is no longer repeated. The refresh-room comment about why the origin is recorded stays above the new flag line.

Both helpers are private, so callers elsewhere in the program that call loadRooms and focusRoom see nothing new. The menu actions make the same serverLink.joinChat calls through joinRoom and send the same "CHAT|PAGE2|" and "CHAT|REFRESH|" strings with the same room names.

A test should pin down the mapping for an expanded and a collapsed bookmark group. It should fire on a bookmark row, on the rooms header group and on a room row, then check which ContentPage gets joined or focused and which RoomGroup has its selected flag toggled. For "refreshroom" it should check that the record deletion happens only for a bookmark selection. These outcomes should be identical before and after the refactor.

@@ -498,23 +498,37 @@
 		}
 	}
 
+	/**
+	 * Number of rows the bookmark list occupies: the full bookmark count, or 1 when the group met
+	 * in the last paint is collapsed.
+	 */
+	private int visibleBookmarkCount() {
+		int groupcount = this.chatManager.bookmarks.size();
+		if (selectedGroup != null && selectedGroup.selected)
+			groupcount = 1;
+		return groupcount;
+	}
+
+	/**
+	 * Resolves selectedIndex to its row object: a bookmark below the visible bookmark count,
+	 * otherwise the rooms element at the index minus that count.
+	 */
+	private Object selectedEntry() {
+		int groupcount = visibleBookmarkCount();
+		// With 3 bookmarks, selectedIndex 4 maps to rooms element 1; if the bookmark group is
+		// collapsed, groupcount is 1 and index 1 maps to rooms element 0.
+		if (selectedIndex > groupcount - 1)
+			return rooms.elementAt(selectedIndex - groupcount);
+		return this.chatManager.bookmarks.elementAt(selectedIndex);
+	}
+
 	public final void onFireKey() {
 		if (menuOpen) {
 			confirmSelection();
 			return;
 		}
 
-		int groupcount = this.chatManager.bookmarks.size();
-		if (selectedGroup != null && selectedGroup.selected)
-			groupcount = 1;
-		Object obj = null;
-		// With 3 bookmarks, selectedIndex 4 maps to rooms element 1; if the bookmark group is
-		// collapsed, groupcount is 1 and index 1 maps to rooms element 0.
-		if (selectedIndex > groupcount - 1)
-			obj = rooms.elementAt(selectedIndex - groupcount);
-		else {
-			obj = this.chatManager.bookmarks.elementAt(selectedIndex);
-		}
+		Object obj = selectedEntry();
 		if (obj instanceof ContentPage) {
 			ContentPage room = (ContentPage) obj;
 			String roomName = room.name;
@@ -705,16 +719,7 @@
 			ImController.refreshAllChats();
 
 		} else if (action.equals("join")) {
-			int groupcount = this.chatManager.bookmarks.size();
-			if (selectedGroup != null && selectedGroup.selected)
-				groupcount = 1;
-			Object obj = null;
-			// Same bookmark/room index split as onFireKey.
-			if (selectedIndex > groupcount - 1)
-				obj = rooms.elementAt(selectedIndex - groupcount);
-			else {
-				obj = this.chatManager.bookmarks.elementAt(selectedIndex);
-			}
+			Object obj = selectedEntry();
 			if (obj instanceof ContentPage) {
 				ContentPage room = (ContentPage) obj;
 				joinRoom(room.name);
@@ -727,9 +732,7 @@
 		} else if (action.equals("change")) {
 			this.chatManager.showChangeAlias(serverLink.alias);
 		} else if (action.equals("bookmark")) {
-			int groupcount = this.chatManager.bookmarks.size();
-			if (selectedGroup != null && selectedGroup.selected)
-				groupcount = 1;
+			int groupcount = visibleBookmarkCount();
 			// The item carries "bookmark" only when onLeftSoftKey found a room ContentPage at the
 			// selection, so the selection lies in rooms here.
 			ContentPage room = (ContentPage) rooms.elementAt(selectedIndex
@@ -759,15 +762,7 @@
 			this.chatManager.setChatRoomFlag(1);
 		} else if (action.equals("roompage")) {
 			chatManager.showStatusMessage("Getting Room Info ...");
-			int groupcount = this.chatManager.bookmarks.size();
-			if (selectedGroup != null && selectedGroup.selected)
-				groupcount = 1;
-			Object obj = null;
-			if (selectedIndex > groupcount - 1)
-				obj = rooms.elementAt(selectedIndex - groupcount);
-			else {
-				obj = this.chatManager.bookmarks.elementAt(selectedIndex);
-			}
+			Object obj = selectedEntry();
 			if (obj instanceof ContentPage) {
 				ContentPage room = (ContentPage) obj;
 				this.chatManager.imSession.sendString("CHAT|PAGE2|" + room.name + "|");
@@ -784,19 +779,10 @@
 			// Reloads images because row height and row backgrounds depend on visibleRoomIcon.
 			loadImages();
 		} else if (action.equals("refreshroom")) {
-			int groupcount = this.chatManager.bookmarks.size();
-			if (selectedGroup != null && selectedGroup.selected)
-				groupcount = 1;
 			// Records whether the selection came from the bookmarks, since only those get their
 			// stored record deleted.
-			boolean bookmark = false;
-			Object obj = null;
-			if (selectedIndex > groupcount - 1)
-				obj = rooms.elementAt(selectedIndex - groupcount);
-			else {
-				obj = this.chatManager.bookmarks.elementAt(selectedIndex);
-				bookmark = true;
-			}
+			boolean bookmark = selectedIndex < visibleBookmarkCount();
+			Object obj = selectedEntry();
 			if (obj instanceof ContentPage) {
 				ContentPage room = (ContentPage) obj;
 				String url = room.url;
